When the loader shows its error panel and the host is recreated, for example by a rotation, the restored loader goes back to the progress indicator. The failed request is not necessarily running again, so the user can be left watching a spinner with the error, its CRID and its code gone.

A restored loader should come back with the error panel it had, including the message, CRID and code exactly as displayed. A loader that was showing progress, or a newly created one, should still open in progress. Hosts must still be able to switch state afterwards.

At present onViewCreated receives savedInstanceState but ignores it, and it calls setLoaderState() unconditionally. That is right for a fresh loader and wrong for one that the fragment manager rebuilds after its host is recreated. ARG_ID lives in the arguments precisely so that it survives recreation, but whether the error panel is up, and what it says, exists only in the views. Those views go away with the old instance, so the rebuilt loader knows its id and nothing about the failure.

Take a loader whose error panel reads "Timed out", with "CRID: abc" in labelCrid and "E42" in labelErrorCode, and rotate the device. Under the present lines the new view goes through setLoaderState(), so progressBar becomes visible and errorLayout does not. Unless the host happens to repeat its call, the user sees a spinner with possibly no work behind it. With the new behaviour the bundle carries a true flag and those three texts, and onViewCreated finishes its state setup with errorLayout visible and the same three strings in the labels.

The natural place to record this is onSaveInstanceState, because the fragment manager hands the same bundle back to onViewCreated. I could ask every host to remember the error and call setError again, but several activities create this fragment through newInstance, and each would need the same bookkeeping. Retaining the fragment instance would not help either, since the view is still rebuilt and the text lives in the view. Writing the error into the arguments would mix a creation parameter with state that changes while the loader is on screen.

I save the displayed text of the labels and not the throwable. A throwable is awkward to put in a bundle, and the fragment may have been given its message, CRID and code through separate setters, so the labels are the one place that always has what the user saw. They go in as CharSequence values, not strings, because labelCrid has a bold prefix. The platform parcels a StyleSpan along with the text, so the bold part survives even when the process is killed.

On the way back I assign the label texts directly. Passing the saved CRID through setCrid would put a second "CRID: " in front of the first, and passing an empty message through setErrorText would replace it with the generic string although the panel did not show that before. Only the visibility goes through an existing function, setErrorState(), so the rule that exactly one of the two views is visible stays in setVisibleState.

The other case is a loader that is still in progress when it is saved. isErrorState() is false, so nothing extra is written, getBoolean returns false for the missing key, and the view stays in the progress state that setLoaderState() has just set. A first creation with a null savedInstanceState never reaches the restore step. If the state is saved while the fragment has no view, isErrorState() is false as well, so such a loader reopens in progress just as it does now. I accept that limit, because keeping a second copy of every text in fields would be a larger change than this need calls for.

Hosts do see one difference. A host that restarts its request after recreation and silently relied on the restored loader opening in progress now has to call setLoaderState() itself. A host that puts in a new instance from newInstance each time it is created is unaffected, because that instance has no saved state. Which hosts do which still has to be checked. The restore happens during view creation, so any state a host sets once the view exists still wins.

A test should show an error with a message, a CRID and a code, recreate the activity, and assert that isErrorState() is true, isLoaderState() is false and all three labels read as before, with a single CRID prefix. A second case should recreate a loader in progress and find it still in progress. A third should call setLoaderState() on a restored error and check that the progress view returns.

@@ -71,8 +71,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each new view opens in the progress state, and this runs before the id check.
+        // Each new view opens in the progress state unless the saved state holds an error panel.
+        // Both steps run before the id check.
         setLoaderState()
+        savedInstanceState?.let { restoreErrorPanel(it) }
         // Bind the callbacks, we are gambling on the fact that the id is supplied but if it's not then
         // we will just throw an error
         val id = arguments?.getString(ARG_ID)
@@ -107,6 +109,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps a displayed error panel across recreation of the host. Nothing is written in the
+     * progress state or without a view, and the next view then opens in the progress state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isErrorState()) {
+            outState.putBoolean(STATE_ERROR_SHOWN, true)
+            // Saved as CharSequence and not as String, so that the bold CRID prefix is kept.
+            outState.putCharSequence(STATE_ERROR_TEXT, labelError?.text)
+            outState.putCharSequence(STATE_CRID_TEXT, labelCrid?.text)
+            outState.putCharSequence(STATE_ERROR_CODE_TEXT, labelErrorCode?.text)
+        }
+    }
+
     override fun onDetach() {
         this.callbacks = LoaderCallbacks.STUB
         super.onDetach()
@@ -160,6 +177,19 @@
         }
     }
 
+    /**
+     * Brings back the error panel written by onSaveInstanceState, if there was one.
+     */
+    private fun restoreErrorPanel(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_ERROR_SHOWN)) return
+        setErrorState()
+        // The saved texts are what the labels displayed, so they bypass the setters: setCrid would
+        // add its prefix a second time.
+        labelError?.text = savedState.getCharSequence(STATE_ERROR_TEXT)
+        labelCrid?.text = savedState.getCharSequence(STATE_CRID_TEXT)
+        labelErrorCode?.text = savedState.getCharSequence(STATE_ERROR_CODE_TEXT)
+    }
+
     private fun setVisibleState(state: State) {
         // For either State value, exactly one of the two views is visible.
         progressBar?.visible = state == State.PROGRESS
@@ -168,6 +198,12 @@
 
     companion object {
         private const val ARG_ID = "loader_id"
+
+        // Keys of the saved instance state, written only while the error panel is displayed.
+        private const val STATE_ERROR_SHOWN = "loader_error_shown"
+        private const val STATE_ERROR_TEXT = "loader_error_text"
+        private const val STATE_CRID_TEXT = "loader_crid_text"
+        private const val STATE_ERROR_CODE_TEXT = "loader_error_code_text"
 
         /**
          * The id is carried in the arguments so that it survives fragment recreation, which
